The claim form's metadata can call a field required while also saying that field is hidden. Account type is the clear case: it is hidden when the template lists no accounts, yet its required flag ignores the account list. Anything that trusts the flag would then demand a value the participant has no way to enter. A field should count as required only while it is visible, for account type, reimbursement method, service category code and comments alike. Visibility must stay as it is, and the flags must still follow template changes.

Each template field here has two flags, one for visibility and one for being required, and the two are computed independently. `createIsVisibleObservable` and `createIsRequiredObservable` both go through `createTemplateObservable`, which takes a getter from `ClaimEntryTemplateResponse` and applies it to the current template. Nothing links the required flag of a field to the visible flag of the same field, so they agree only if the two getters happen to agree.

For account type, the difference is plain in the code. `accountTypeVisible` has its own `ObservableBoolean` subclass, because it also needs `accountsInfo` to hold at least one entry. `accountTypeRequired` is built by the generic helper and only asks `isFieldRequired("account_type")`. Take a template for which `isFieldVisible("account_type")` and `isFieldRequired("account_type")` are both true, but `accountsInfo` is empty. Today `accountTypeVisible.get()` gives false and `accountTypeRequired.get()` gives true. `SubmitClaimForm` builds a `Meta` from its reimbursement and exposes it as `meta`, so its validation probably reads these flags, although that still has to be checked. If it does, the participant is blocked by a field that is not on the screen.

The comment flags already respect this rule in one case. When `commentsHidden` is true, both `commentVisible` and `commentRequired` become a constant false. That is the right outcome, but it is reached by writing the same `when` twice, and it does not cover a template that hides Notes by itself while still marking it required. The reimbursement method and the service category code have the same gap. `isFieldRequired` may already consult visibility internally, which I would have to check; if it does, the extra test is merely redundant for those fields.

I could copy the account list check into `accountTypeRequired` and stop there. That would fix the obvious case, but the rule would still be spread over several declarations, and the next field with a special visibility condition would need the same reminder. I prefer to make the rule part of how a required flag is built: `createIsRequiredObservable` takes the visible flag of the same field and returns true only when that flag is true and the template marks the field as required. A required flag then cannot be declared without saying which visibility it follows.

With that in place, `createTemplateObservable` no longer earns its keep, because the two kinds of flag now differ in more than the getter. `createIsVisibleObservable` takes over the null template check and gains an optional extra condition that runs on the template. `accountTypeVisible` uses that condition for its account list, so its separate subclass goes away. It still asks `isFieldVisible` first and looks at `accountsInfo` only afterwards, and a missing template still gives false, so visibility results do not change.

Notification needs some care. The required flags currently register `template` as their dependency. The new ones register the visible flag instead, and that flag registers `template`. When a template is set, the visible flag notifies its observers, the required flag is one of them, and it notifies its own observers in turn. I do not register `template` as well, because each template change would then notify the required flag twice. `get()` still computes its result from the current template on every call, so no stale value can be left behind.

Declaration order now matters in one more way. A required flag reads its visible flag during construction, so the visible flag has to come first. That holds already for three of the fields, but `commentRequired` is declared before `commentVisible`, so I swap them. `commentRequired` then needs no `when` of its own: if comments are hidden, it depends on a constant false that never follows the template, and its result stays false as it does today. The note above `template` should mention the indirect dependency, and the header comment should state the new rule.

In the earlier example, the new lines give false for both account type flags. If `accountsInfo` holds one entry instead, both flags are true before and after. For Notes marked required but not visible, with no reimbursement, `commentRequired.get()` goes from true to false. The property names and their `ObservableBoolean` type stay, so the generated fragment binding that holds a `Meta` should not need any change.

Tests should cover the empty account list, a single account, and a field that is required but hidden for each of the other three fields. They should also set `commentsHidden` with a template that requires Notes, and check that both comment flags are false. One more test should register a callback on `accountTypeRequired`, replace a template without accounts by one with an account, and expect a single notification followed by a true result. That last test pins the chained dependency, which is the part a later rewrite could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Derives claim-form field visibility and required flags from a claim entry template and optional
  * reimbursement settings. Each template-based flag is an observable that depends on template and
- * recomputes on every get, so setting a new template notifies bound views to re-read it. Flags
- * taken from the reimbursement are fixed at construction. A null reimbursement leaves provider,
- * validation and account number enabled, and the comment flags then follow the template.
+ * recomputes on every get, so setting a new template notifies bound views to re-read it. A field
+ * is required only while its visibility flag is true, so a hidden field never counts as required.
+ * Flags taken from the reimbursement are fixed at construction. A null reimbursement leaves
+ * provider, validation and account number enabled, and the comment flags then follow the template.
  */
 package com.zenrador.fismobile.viewmodel.claim
 
@@ -19,53 +20,53 @@
 class Meta(reimbursement: SubmitClaimReimbursement?) {
     /**
      * This must stay declared before the flags below, because they register it as a dependency
-     * while they are initialized.
+     * while they are initialized, either directly or through the visibility flag of their field.
      */
     val template = ObservableField<ClaimEntryTemplateResponse>()
-    private fun createIsVisibleObservable(field: String) =
-        createTemplateObservable(field, ClaimEntryTemplateResponse::isFieldVisible)
 
-    private fun createIsRequiredObservable(field: String) =
-        createTemplateObservable(field, ClaimEntryTemplateResponse::isFieldRequired)
-
-    // Recomputes the given template flag for the field whenever the template changes
-    private fun createTemplateObservable(
+    // Visible when the template marks the field visible and the extra condition, if any, holds
+    private fun createIsVisibleObservable(
         field: String,
-        getter: ClaimEntryTemplateResponse.(String) -> Boolean
+        condition: ClaimEntryTemplateResponse.() -> Boolean = { true }
     ): ObservableBoolean {
-        // A missing template makes get() return false for every field.
         return object : ObservableBoolean(template) {
-            override fun get(): Boolean =
-                template.get()?.getter(field) == true
+            override fun get(): Boolean {
+                // A missing template makes get() return false for every field.
+                val current = template.get() ?: return false
+                return current.isFieldVisible(field) && current.condition()
+            }
         }
     }
 
-    val accountTypeVisible: ObservableBoolean =
-        object : ObservableBoolean(template) {
-            override fun get(): Boolean {
-                val clm = template.get()
-                // Account type shows only when the template marks it visible and lists at least
-                // one account.
-                return clm?.isFieldVisible("account_type") == true &&
-                    !clm.participantClaimEntryTemplateData?.accountsInfo.isNullOrEmpty()
-            }
+    // Required when the field is visible and the template marks it required. Template changes
+    // arrive through the visible flag, which must therefore be declared before the required one.
+    private fun createIsRequiredObservable(
+        field: String,
+        visible: ObservableBoolean
+    ): ObservableBoolean {
+        return object : ObservableBoolean(visible) {
+            override fun get(): Boolean =
+                visible.get() && template.get()?.isFieldRequired(field) == true
         }
-    val accountTypeRequired = createIsRequiredObservable("account_type")
+    }
+
+    // Account type shows only when the template marks it visible and lists at least one account.
+    val accountTypeVisible = createIsVisibleObservable("account_type") {
+        !participantClaimEntryTemplateData?.accountsInfo.isNullOrEmpty()
+    }
+    val accountTypeRequired = createIsRequiredObservable("account_type", accountTypeVisible)
     val reimbursementVisible = createIsVisibleObservable("reimbursement_method")
-    val reimbursementRequired = createIsRequiredObservable("reimbursement_method")
+    val reimbursementRequired =
+        createIsRequiredObservable("reimbursement_method", reimbursementVisible)
     val sccVisible = createIsVisibleObservable("service_category_code")
-    val sccRequired = createIsRequiredObservable("service_category_code")
-    val commentRequired =
+    val sccRequired = createIsRequiredObservable("service_category_code", sccVisible)
+    val commentVisible =
         when {
             // Hidden comments give a constant false, which ignores any later template change.
             reimbursement?.commentsHidden == true -> ObservableBoolean(false)
-            else -> createIsRequiredObservable("Notes")
-        }
-    val commentVisible =
-        when {
-            reimbursement?.commentsHidden == true -> ObservableBoolean(false)
             else -> createIsVisibleObservable("Notes")
         }
+    val commentRequired = createIsRequiredObservable("Notes", commentVisible)
     val providerVisible = ObservableBoolean(reimbursement?.providerHidden != true)
     val validationVisible = ObservableBoolean(reimbursement?.validationHidden != true)
     val accountNumberEnabled = ObservableBoolean(reimbursement?.isFxClaim != true)
